Loading a stored SRST line marks the property as changed, although its values have only just come from storage. A load should restore the line without flagging it, so that "changed" means somebody really altered the line. The stored format must stay the same.

The load passes the values it reads straight to setValues, and the header comment spells out the consequence: a load also marks the property changed. setValues is the entry point for someone altering a line, so marking there is right. A load is different, because the values it brings in are by definition the ones already stored. Reporting them as a change blurs the flag and probably causes needless saves or notifications after every read.

I want readAttributes to set the four fields itself and leave the changed state alone. Dropping the marking from setValues would be wrong, since I know the SRST configuration code calls setValues on existing lines to update them, and those updates have to count as changes. Clearing the flag after the load is no better: it could wipe out a change that was already pending on the same object. Not touching the flag at all is the narrowest behaviour.

One property of the present code is easy to lose. All four reads are arguments of a single call, so they finish before any field is assigned. If I assigned each field as it was read, a record that ends after the directory number would throw EOFException with the instance and number replaced but the name and label still old. I therefore read into locals first and assign afterwards, which keeps a short record from leaving a half-loaded line.

Take a record holding 3, "2001", "Front desk" and "Desk". Today the load gives those values and a property marked changed; afterwards it gives the same values and an untouched flag. With a record cut off after "2001", both versions throw and keep the earlier fields. A test should pin down both cases, and also that setValues still marks a change. The read order remains an int followed by three UTF strings, so saved data loads as before. It still has to be checked that nothing relies on a load raising the flag. The header comment has to change too, as its last sentence would become false.

@@ -1,8 +1,8 @@
 /*
  * Persists one SRST line as an instance number, directory number, name and label, stored under a
  * name built from the instance. readAttributes reads the fields in the order writeAttributes
- * writes them: an int, then three UTF strings. Loading goes through setValues, so a load also
- * marks the property changed.
+ * writes them: an int, then three UTF strings. Loading sets the fields directly and leaves the
+ * changed state alone; only setValues marks the property changed.
  */
 package cip.sccp;
 
@@ -108,7 +108,20 @@
 
   public final void readAttributes(DataInput din) throws IOException, EOFException {
 
-    setValues(din.readInt(),din.readUTF(), din.readUTF(), din.readUTF());
+    // Read the whole record first, so that a short one leaves the fields as they were.
+    int instance = din.readInt();
+    String dn = din.readUTF();
+    String dnName = din.readUTF();
+    String dnLabel = din.readUTF();
+
+    // Not through setValues: values that come from storage are no change.
+    this.instance = instance;
+
+    this.dn = dn;
+
+    this.dnName = dnName;
+
+    this.dnLabel = dnLabel;
 
   }
 
